The last check of the title menu test waits for the MIDlet to shut down by spinning on `Thread.yield()` for up to five seconds. The test thread stays runnable the whole time and competes with the threads that actually close the game. It also measures the deadline with the wall clock, which can jump. The wait should keep the same five second limit but give the CPU back between checks. A timeout should fail with a message that says the exit did not happen in time. The check itself must stay as strict as it is today.

At the end of `j2_titleMenuHelpAboutPromptsAndExit` the test sends `keyPressed(-7)` on the offer screen through `Emu.sync`. It then loops while `ARPGmidlet.instance != null` and `System.currentTimeMillis()` is below a deadline 5000 ms away. Each pass calls only `Thread.yield()`, so the loop is a busy wait. `yield` is only a hint to the scheduler. On a machine with a free core the loop re-reads the static field and the clock as fast as it can, possibly millions of times. On a loaded build machine it keeps one more runnable thread competing with the emulator and MIDlet threads that are trying to finish the exit. This is the one place in the class that polls real time rather than emulator ticks, and it is the hottest loop the test itself runs.

The deadline comes from `System.currentTimeMillis()`, which follows the wall clock. If the clock is adjusted during the run, the five seconds can shrink or stretch. `System.nanoTime()` is monotonic and is the right clock for measuring an elapsed limit. The `Emu` helpers already count in ticks, but the MIDlet shutdown is not driven by ticks, so real time stays the right unit here.

My plan is a small static helper next to `menuState()`. It takes a timeout in milliseconds and a `java.util.function.BooleanSupplier`, and it polls with `Thread.sleep` between checks. The pause starts at 1 ms and doubles up to a 20 ms ceiling. The sleep is also clamped to the time left, with a floor of 1 ms, so the helper never overshoots the deadline by more than a millisecond or so. When the deadline passes it makes one final check and returns that answer. That way a condition that turns true during the last sleep still counts.

I considered just putting a `Thread.sleep(10)` into the existing loop. That would fix the spinning, but a fixed 10 ms pause makes a fast exit cost at least 10 ms. The loop would also stay inline and keep the wall-clock deadline. Starting at 1 ms keeps detection quick when the MIDlet closes almost at once, and the 20 ms ceiling bounds how many checks a slow exit costs. A plain `BooleanSupplier` fits the lambda style the class already uses for `Emu.until`. I also considered waiting on a monitor, but nothing here shows that `ARPGmidlet` notifies anyone when it clears `instance`, so polling it remains the honest approach.

Here are concrete numbers for a five second limit. The sleeps run 1, 2, 4, 8 and 16 ms, which covers 31 ms in five checks. After that each wait is 20 ms, so the remaining 4969 ms take about 249 more. The worst case is therefore roughly 255 checks instead of an unbounded spin. If the MIDlet clears `instance` 3 ms after the key press, the checks fall at about 0, 1 and 3 ms. The exit is seen within a few milliseconds, no later than the old loop would have reported it.

`Thread.sleep` throws `InterruptedException`. I would rather not swallow an interrupt in a test, so the helper declares it and so does `j2_titleMenuHelpAboutPromptsAndExit`. JUnit 4 accepts checked exceptions on test methods and reports them as errors. Nothing else calls `j2`, and the rename-free signature change is invisible to the runner, which finds the method by annotation and by name order.

The assertions stay and get slightly sharper. The helper's result goes into `assertTrue` with a message that names the five second limit. A timeout now says plainly that the exit did not happen in time, rather than only that `instance` was still set. The existing `assertNull` on `ARPGmidlet.instance` and the `assertFalse(Game.soundOn)` stay exactly as they are, so no check is loosened. The comment above the wait currently says the loop yields between checks. That becomes false, so I rewrite it to describe sleeping with a bounded pause against a monotonic clock.

The class comment at the top describes how the tests chain through menu states. I add one sentence saying that the exit check waits in real time and sleeps between checks. That is the only place in the class that does not count ticks, and a reader looking for why the test thread pauses should find it mentioned there.

Edge cases in the helper: a timeout of zero or less skips the sleep entirely, because `left` is already non-positive on the first pass. It still returns the final check, so the condition is evaluated at least once. The clamp `Math.max(1, left / 1000000L)` prevents `Thread.sleep(0)`, which would turn the last sub-millisecond into a spin again. The multiplication `timeoutMillis * 1000000L` cannot overflow for any value this class passes.

What the test should pin down stays the same as before. One `-7` on the offer screen must clear `ARPGmidlet.instance` within five seconds and leave sound off. The difference is only in how the test thread waits. It no longer burns a core while waiting, and it measures the limit with a clock that cannot jump.

@@ -2,11 +2,14 @@
  * Follows the game from its first screen using Emu.start instead of a new game. It covers the
  * logo, sound prompt, intro, title, hiding and showing, the sound entry, and the title menu. Name
  * order runs j01, j18, j19, then j2, because '0' < '1' < '2' at the second character. Each test
- * starts from the menu state the one before it left. menuState reads a private field by name.
+ * starts from the menu state the one before it left. menuState reads a private field by name. The
+ * exit check at the end waits in real time, sleeping between checks instead of spinning.
  */
 package zenrevio;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -25,6 +28,25 @@
 
     static int menuState() {
         return ((Number) Emu.get(g, "menuState")).intValue();
+    }
+
+    /**
+     * Waits in real time, not ticks, until done reports true or timeoutMillis passes, and returns
+     * the last answer. Between checks the thread sleeps, starting at 1 ms and doubling up to
+     * 20 ms, so the threads doing the work get the CPU instead of a spinning test thread.
+     */
+    static boolean awaitReal(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long end = System.nanoTime() + timeoutMillis * 1000000L;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return done.getAsBoolean();
+            }
+            Thread.sleep(Math.min(pause, Math.max(1, left / 1000000L)));
+            pause = Math.min(pause * 2, 20);
+        }
+        return true;
     }
 
     @Test
@@ -81,7 +103,7 @@
     }
 
     @Test
-    public void j2_titleMenuHelpAboutPromptsAndExit() {
+    public void j2_titleMenuHelpAboutPromptsAndExit() throws InterruptedException {
         Emu.sync(() -> Game.cursor = 0);
         for (int i = 0; i < 7; i++) {
             Emu.tap(-2);
@@ -133,12 +155,10 @@
         Emu.tap(-7);
         assertEquals("offer", 12, menuState());
         Emu.sync(() -> g.keyPressed(-7));
-        // Polls ARPGmidlet.instance for up to 5000 ms, yielding between checks, instead of
-        // asserting at once.
-        long end = System.currentTimeMillis() + 5000;
-        while (ARPGmidlet.instance != null && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        // Polls ARPGmidlet.instance for up to 5000 ms on a monotonic clock, sleeping between
+        // checks so the closing MIDlet is not starved, instead of asserting at once.
+        boolean exited = awaitReal(5000, () -> ARPGmidlet.instance == null);
+        assertTrue("-7 on the offer exits the MIDlet within 5 s", exited);
         assertNull("-7 on the offer exits the MIDlet", ARPGmidlet.instance);
         assertFalse(Game.soundOn);
     }
